When the in-app APK update download fails or is cancelled, the popup gives no sign of it. The progress circle drops back to 0 and nothing else happens. For a non-forced update, the button keeps saying "后台静默下载更新" even though no download is running any more, so the user has no reason to think tapping it again would help.

The popup should say plainly when the download fails. Once a download ends for any reason, the button should go back to its normal label, so the user can see that another tap retries the update.

Right now `startDownload` hands the URL to `DownloadHelper.startDown` along with a lambda that forwards percentages to `mProgressBar`. For a non-forced update, it then sets the button text `mUpdateText` to "后台静默下载更新" and raises the static `isDownloading` flag. The `UpdateCallback` inside `startDown` does little with the end of a download. `onFinish` toasts "下载完成" and clears the flag. `onError` and `onCancel` clear the flag and push 0 through the progress listener.

The weakness is that the progress listener is the only channel from the helper back to the popup, and it carries a single int. The popup can show how far a download has got, but it cannot tell that the download has stopped. The button label was changed when the download started, and nothing ever changes it back. After a failure the popup shows an empty circle under a "background download" caption that is no longer true.

The retry logic already behaves correctly. `onError` resets `isDownloading`, so the next tap on `tv_update` gets past the `isDownloading` check and `startDownload` runs a fresh download. The gap is feedback only. The older `DownloadManager` path shows "安装包下载出错，请检查网络" from its own `onError`, but the `AppUpdater` path used today stays silent. I want the two paths to agree.

My plan is to give `DownloadHelper` a small callback interface of its own, with three methods: `onFinish(File)`, `onError(Exception)` and `onCancel()`. `startDown` takes it as an extra parameter and calls it from the matching `UpdateCallback` methods, after the shared flag has been cleared. The error toast belongs in the helper's `onError`, next to the existing "下载完成" toast, and it reuses the `DownloadManager` wording so both download paths speak the same way.

I considered widening `DownloadManager.OnProgressListener` instead. That interface is used as a lambda target in two places, including the constructor's `mDownloadManager.setListener`. Adding abstract methods would break those lambdas, and default methods depend on the desugaring setup, which I would rather not lean on. I also considered encoding the end state as a special progress value such as -1. That would be a hidden protocol, and `onError` already uses 0 to mean reset. A separate interface keeps progress as progress.

On the popup side, the only thing to undo is the label, so I remember it. In `initView`, straight after `mUpdateText` is looked up, I store its inflated text in a new `mUpdateLabel` field. A private `restoreUpdateLabel` puts it back. `startDown` is given an anonymous listener whose three methods all call that restore. I deliberately do not hardcode the original caption, because it comes from the layout and may be localized or changed there.

Ordering needs care. Today the label is changed after `startDown` returns. If `AppUpdater` ever reported an error synchronously from `start()`, the restore would run first and the relabel would then overwrite it. I therefore set "后台静默下载更新" before calling `startDown`. Nothing reads the label in between, so this costs nothing. I leave `isDownloading = true` where it is, after `startDown`, together with its comment. Moving the flag would change what `AppUpdateManager` sees, and that is a separate concern.

For a forced update the label is never changed, so restoring it just writes back the same text. That is harmless, and it avoids another `getForced_update()` branch in the callback. The forced user still gets the new error toast, which is the part that matters to them because they cannot dismiss the popup.

`startDown` is a static helper, so I guard the result listener against null before each call. The one caller passes a real listener, but the helper should not crash if a later caller has nothing to say.

Threading: the existing callbacks already call `UiHelper.showToast` and drive the progress bar through the listener. So `AppUpdater` probably delivers them on the main thread, and setting `mUpdateText` from the same place should be safe. If the popup has been dismissed while a non-forced download keeps going in the background, the restore touches a detached view. That is as harmless as the progress updates that already land there.

Two comments need to change. The one in `onFinish` currently says that finish, error and cancel clear the flag and that error and cancel reset the bar. It should also say that the result listener is told. The `DownloadHelper` class doc says it reports progress to the listener, and it should mention the end-of-download report as well. The comment in `startDownload` about relabelling should say the label is restored when the download ends.

Example one: a non-forced update whose download fails partway. Under the present lines, the bar falls from, say, 37 to 0, the button still reads "后台静默下载更新", and no toast appears. Under the new lines, the bar still falls to 0 and `isDownloading` is still false, but the user also sees "安装包下载出错，请检查网络" and the button shows its inflated caption again. A tap then starts a new download exactly as it does today.

Example two: a forced update that the user cancels. Before, the bar resets to 0 and nothing else happens, with the label unchanged. After, the same happens, the restore writes back the unchanged label, and no toast is shown, because cancellation is the user's own act. A successful download still toasts "下载完成", and the button also returns to its caption. If the installer is dismissed, the user can tap again, and with `setReDownload(true)` that fetches the APK afresh.

A test should pin down three things. After `onError` the toast text matches the `DownloadManager` one and the label equals the inflated text. After `onCancel` the label is restored and no error toast appears. The relabel happens before `startDown`, so a synchronous error still ends with the original label. It should also confirm that the constructor's progress lambda and `AppUpdateManager`'s construction and `isDownloading` check behave exactly as before.

@@ -50,6 +50,10 @@
     private TextView mUpdateContent;
     private CircleProgressBar mProgressBar;
     private TextView mUpdateText;
+    /**
+     * The update button's label as inflated, put back when a download ends so the user can retry.
+     */
+    private CharSequence mUpdateLabel;
     private VersionBean mVersionBean;
     Activity mActivity;
 
@@ -84,6 +88,7 @@
         mVersion = ((TextView) mView.findViewById(R.id.tv_version));
         mUpdateContent = ((TextView) mView.findViewById(R.id.tv_update_content));
         mUpdateText = ((TextView) mView.findViewById(R.id.tv_update));
+        mUpdateLabel = mUpdateText.getText();
 
         mView.findViewById(R.id.iv_exit).setOnClickListener(v -> {
             // A forced update (flag 1) cannot be dismissed. A toast is shown, and 1000 ms later
@@ -208,8 +213,8 @@
 
     /**
      * Configures and starts an AppUpdater for url with install-on-finish and re-download enabled.
-     * It saves under AppUtils.APK_UPDATE_PATH using the given FileProvider authority and reports
-     * progress to the listener.
+     * It saves under AppUtils.APK_UPDATE_PATH using the given FileProvider authority, reports
+     * progress to the listener and tells the result listener how the download ended.
      */
     static class DownloadHelper {
 
@@ -218,7 +223,19 @@
          */
         static AppUpdater mAppUpdater;
 
-        public static void startDown(Activity activity, String url, DownloadManager.OnProgressListener progressBar) {
+        /**
+         * Told once when a started download ends, whether it finished, failed or was cancelled.
+         */
+        public interface OnResultListener {
+            void onFinish(File file);
+
+            void onError(Exception e);
+
+            void onCancel();
+        }
+
+        public static void startDown(Activity activity, String url, DownloadManager.OnProgressListener progressBar,
+                                     OnResultListener resultListener) {
             UpdateConfig config = new UpdateConfig();
             config.setUrl(url);
             config.setInstallApk(true);
@@ -271,10 +288,14 @@
                         @Override
                         public void onFinish(File file) {
                             // Finish, error and cancel all clear the shared flag so a new download
-                            // can start; error and cancel also reset the bar to 0.
+                            // can start and then tell the result listener; error and cancel also
+                            // reset the bar to 0.
                             UiHelper.showToast("下载完成");
                             isDownloading = false;
                             Logs.logEvent("onFinish path", file.getAbsolutePath());
+                            if (resultListener != null) {
+                                resultListener.onFinish(file);
+                            }
                         }
 
                         /**
@@ -286,7 +307,10 @@
                         public void onError(Exception e) {
                             isDownloading = false;
                             progressBar.updateProgress(0);
-
+                            UiHelper.showToast("安装包下载出错，请检查网络");
+                            if (resultListener != null) {
+                                resultListener.onError(e);
+                            }
                         }
 
                         /**
@@ -296,6 +320,9 @@
                         public void onCancel() {
                             isDownloading = false;
                             progressBar.updateProgress(0);
+                            if (resultListener != null) {
+                                resultListener.onCancel();
+                            }
                         }
                     })
 
@@ -331,17 +358,43 @@
         params.put("filePath", AppUtils.APK_UPDATE_PATH);
         params.put("fileName", name);
 
+        // Non-forced updates relabel the button for background download, because tapping it again
+        // now only closes the popup. The label is set before startDown so that an early end of the
+        // download can still restore it.
+        if (mVersionBean.getForced_update() != 1) {
+            mUpdateText.setText("后台静默下载更新");
+        }
+
         DownloadHelper.startDown(mActivity, downUrl, p -> {
             mProgressBar.setProgress(p);
+        }, new DownloadHelper.OnResultListener() {
+            @Override
+            public void onFinish(File file) {
+                restoreUpdateLabel();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                restoreUpdateLabel();
+            }
+
+            @Override
+            public void onCancel() {
+                restoreUpdateLabel();
+            }
         });
-
-        // Non-forced updates relabel the button for background download, because tapping it again
-        // now only closes the popup.
-        if (mVersionBean.getForced_update() != 1) {
-            mUpdateText.setText("后台静默下载更新");
-        }
         // Set after startDown returns, so later taps and AppUpdateManager see the download as
         // running.
         isDownloading = true;
     }
+
+    /**
+     * Puts the update button back to its inflated label once a download has ended, so a further
+     * tap reads as starting a new download rather than as a background one.
+     */
+    private void restoreUpdateLabel() {
+        if (mUpdateLabel != null) {
+            mUpdateText.setText(mUpdateLabel);
+        }
+    }
 }
